The project search screen forgets every query. Once a search runs, the search panel is hidden and there is no way back to it short of leaving the screen. Users who repeat the same few searches have to type them again each time, and they only ever see the fixed hot words. The panel should remember recent searches across launches, newest first and without repeats. They should appear as tappable tags ahead of the hot words, and there should be a way to clear them. The back key should return to the panel before it leaves the screen.

Today the search button handler reads the input with etInput.getText().toString() and stores it in keyword. It then sets llSearchLayout to GONE and starts a refresh. Nothing records the text. The only tags in mFlowLayout come from showHotWords(hotWords) in onCreate, and the hot words are a fixed array. Once the panel is gone, nothing in the activity makes it visible again. A second query means the user has to leave the screen and reopen it. Every earlier query is lost, even within one session.

I want a small history of submitted keywords that belongs to this screen. It is kept newest first, holds no duplicates and is capped at a fixed length. It is saved so it survives restarts. I show it as tags at the front of the same flow layout, followed by one extra tag that clears it. Tapping a history tag puts the word into the input and runs the same search path as the button. So the search behaviour stays in one place, and the history is reordered the same way as for a typed query.

For storage I use the activity's own SharedPreferences under a private file name. The list is written as a single JSON array string with org.json.JSONArray, which ships with the platform. I considered joining the words with a separator character. The input field does not stop a user from typing any given character, though, so a separator would need escaping. JSONArray handles quoting for me and needs no new dependency. The cost is that JSONArray's constructor throws JSONException. I catch it in the loader and start with an empty history, because an unreadable value should never keep the search screen from opening.

Reading the list back, I trim each entry, skip blanks and duplicates, and stop at the cap. This means a hand-edited or older stored value cannot push the list past the cap or show empty tags. I use optString so that a non-string element is read as its string form rather than throwing. When the history becomes empty I remove the key instead of storing an empty array, so the preferences stay clean after a clear.

Where to show the tags is the main choice. mFlowLayout is clearly a ViewGroup, since showHotWords calls addView on it. A second flow layout would need either a new layout resource or a programmatic instance of the custom FlowLayout, whose constructors I would only be guessing at. Instead I keep the history tags at the front of mFlowLayout. I insert them with ViewGroup.addView(View, int) at increasing indices from 0, so they come before the hot words already present. I inflate them from the same R.layout.item_flow_layout_text_view used for the hot words, with mFlowLayout as the parent and attach false, exactly as showHotWords does. They therefore look like the other tags.

To redraw the history without disturbing the hot words, I keep a list of the views I inserted. Each rebuild first calls removeView on each of those views, clears the list, and then inserts fresh ones. That leaves showHotWords untouched. It is public, and any other code calling it keeps its current behaviour. I did not want a rebuild that calls removeAllViews and re-adds the hot words, because that would tie the history to the hotWords array. It would also silently drop tags that someone else added through showHotWords.

The clear tag is inflated from the same layout with the text "清空历史". It comes right after the last history word and is only added when the history is non-empty, so an empty history leaves no stray tags. Its click handler empties the list, saves, and rebuilds, which removes all history views, the clear tag included.

For the history tag click I write an anonymous View.OnClickListener rather than reusing HotWordClickListener. That class lives elsewhere, and I would only be guessing at what it does with the tapped text. My listener sets the input text, puts the cursor at the end, and calls onSearch(). Calling onSearch() from inside a tag's click rebuilds the history, which removes the tapped view from its parent during its own click. Android tolerates removing a view from inside its own click callback, so I accept that.

In onSearch the behaviour toward the presenter does not change. keyword is still the raw text, untrimmed, and the handler still hides the panel and begins refreshing. What is new is that the trimmed text is recorded in the history before the panel is hidden, and the tags are rebuilt then, so the panel is current whenever it comes back. A blank or whitespace-only submission is not recorded. It is still sent as a search, exactly as now. Refusing blank searches would be a separate change in behaviour that this work does not need.

As an example, take a fresh install with no stored history. The user submits "奶茶", then "  咖啡 ", then "奶茶" again. Today the presenter receives those three strings and nothing is kept. With the history in place the presenter still receives "奶茶", "  咖啡 " and "奶茶", with the padding kept as typed. The history goes from ["奶茶"] to ["咖啡", "奶茶"] and then back to ["奶茶", "咖啡"], since the repeated word moves to the front. That last list is what gets saved as a JSON array and shown on the next launch. A submission of "   " leaves the history as it was.

After ten distinct searches the eleventh drops the oldest entry, because the list is trimmed from the end while it exceeds the cap of 10. Tapping the "咖啡" tag fills the input with "咖啡" and searches for exactly that, without the original padding, which I think is the better result.

To let the user reach the panel again, I override onBackPressed. If llSearchLayout is not VISIBLE, back makes it visible and consumes the press. Otherwise it falls through to super.onBackPressed() and the screen closes as before. The results already in the adapter stay in place. Hiding the panel again happens through the next search, as today. The toolbar's up button is probably handled in BaseActivity, and I leave it alone.

In onCreate the history is loaded and shown after showHotWords(hotWords), because the history tags must sit in front of hot words that are already present. That still runs after ButterKnife.bind, which the existing comment requires. I also update the class comment so it mentions the stored history, the clear tag and the back behaviour. The hotWords comment stays true and needs no change.

A test should pin down the history rules: newest first, moving a repeat to the front, dropping trimmed-blank input, keeping at most ten, and surviving a reload from preferences. It should check that a corrupt stored string yields an empty history rather than a crash. It should also check that the presenter still receives the untrimmed keyword. On the view side, it should confirm that the flow layout holds the history tags and the clear tag ahead of every hot word, and only the hot words after a clear. Finally, back with the panel hidden should show it and keep the activity open, while back with the panel showing should leave.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search projects by keyword and shows the results as pages in a list inside a
- * pull-to-refresh layout, with tappable hot-word tags shown beforehand. The search button stores
- * the typed text in keyword and hides the search panel. The refresh-layout callbacks then ask the
+ * pull-to-refresh layout, with tappable hot-word tags shown beforehand. Recently submitted
+ * keywords are kept in shared preferences and shown as tags ahead of the hot words, followed by a
+ * tag that clears them. The search button stores the typed text in keyword, records it in that
+ * history and hides the search panel; the back key brings the panel back before leaving the
+ * screen. The refresh-layout callbacks then ask the
  * presenter to search with mode "refresh" or "loadMore". The presenter answers through
  * ProjectSearchView: showResults fills the adapter and onLoadFinished ends the matching refresh
  * state. keyword is state shared by every presenter call, so it always holds whatever was last
@@ -9,6 +12,7 @@
  */
 package com.melsarix.social.ui.activity.project.search;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +40,11 @@
 import com.melsarix.social.ui.adapter.project.search.ProjectSearchResultAdapter;
 import com.melsarix.social.ui.view.search.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ProjectSearchActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, ProjectSearchView {
     /**
@@ -44,6 +52,21 @@
      * every later load-more call.
      */
     private String keyword;
+
+    private static final String HISTORY_PREFS = "project_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recently submitted keywords, newest first, trimmed, without blanks or duplicates and at most
+     * MAX_HISTORY long; persisted as a JSON array so it survives restarts.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * Tag views currently inserted at the front of the flow layout for searchHistory, including
+     * the trailing clear tag, so they can be replaced without touching the hot-word tags.
+     */
+    private final List<View> historyViews = new ArrayList<>();
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -64,6 +87,8 @@
         // Captures the text at click time, so later load-more pages keep querying the same keyword
         // even if the field is edited afterwards.
         keyword = etInput.getText().toString();
+        rememberKeyword(keyword);
+        showHistory();
         llSearchLayout.setVisibility(View.GONE);
         refreshLayout.beginRefreshing();
     }
@@ -89,6 +114,9 @@
         // exist.
         initPresenter();
         showHotWords(hotWords);
+        // History tags are inserted in front of the hot words that are already in place.
+        loadHistory();
+        showHistory();
     }
 
     private void initToolbar() {
@@ -181,9 +209,110 @@
         }
     }
 
+    private void rememberKeyword(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        searchHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i).trim();
+                if (!word.isEmpty() && !searchHistory.contains(word)) {
+                    searchHistory.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than keeping the search screen from opening.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        if (searchHistory.isEmpty()) {
+            editor.remove(HISTORY_KEY);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String word : searchHistory) {
+                array.put(word);
+            }
+            editor.putString(HISTORY_KEY, array.toString());
+        }
+        editor.apply();
+    }
+
+    private void clearHistory() {
+        searchHistory.clear();
+        saveHistory();
+        showHistory();
+    }
+
+    private void showHistory() {
+        for (View view : historyViews) {
+            mFlowLayout.removeView(view);
+        }
+        historyViews.clear();
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(this);
+        int index = 0;
+        for (final String word : searchHistory) {
+            TextView tv = (TextView) layoutInflater.inflate(R.layout.item_flow_layout_text_view, mFlowLayout, false);
+            tv.setText(word);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the same path as the search button, which also moves the word to the front.
+                    etInput.setText(word);
+                    etInput.setSelection(word.length());
+                    onSearch();
+                }
+            });
+            mFlowLayout.addView(tv, index++);
+            historyViews.add(tv);
+        }
+        TextView clearTag = (TextView) layoutInflater.inflate(R.layout.item_flow_layout_text_view, mFlowLayout, false);
+        clearTag.setText("清空历史");
+        clearTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        mFlowLayout.addView(clearTag, index);
+        historyViews.add(clearTag);
+    }
+
     public void jumpToProject(String uuid) {
         // Only shows a toast with the uuid; no navigation happens here.
         Toast.makeText(this, "正在跳转到项目......" + "uuid:  " + uuid, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a search the panel is hidden; back first brings it and its history tags back.
+        if (llSearchLayout.getVisibility() != View.VISIBLE) {
+            llSearchLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
